The rule type list only filters by coordination id, business type, business upload part type and status. The list request also carries a rule type, a list of coordination ids and an org struct id, and the combination check already understands them, but the list query ignores all three. A caller asking for the rule types of several coordinations, or of one rule type or one org struct, gets every valid rule type back, and the total counts all of them. The list should narrow by these fields whenever they are given, and leave the result unchanged when they are not.

Today getBsRuleTypeList builds its own BsRuleTypeExample with four conditions. Coordination id, business type and business upload part type are each added only when present. Status is always added and defaults to Valid. The count runs on that example, and the select runs only if the count is above zero, with paging applied only when both page and row are set. Anything else on GetBsRuleTypeListRequest is silently dropped, including getRuleType, getCoordinationIds and getOrgStructId, even though the same class reads all three in getBsRuleTypeExample.

The effect is easy to show. A request with coordinationIds [1, 2] and no status yields only "status = Valid", so it returns every valid rule type in the system, and the total is the count of all of them. A request with coordinationId 5 and a rule type set returns every valid rule type of coordination 5, whatever its type. Callers that want a narrower page have to filter on their side, and the paging total is then wrong for them.

The obvious shortcut would be to call getBsRuleTypeExample from the list method, since it already handles these fields. I am not doing that. That builder exists for the duplicate check in add and is also used by the coordination service, and it has rules that are right for a uniqueness check but wrong for a listing. When orgStructId is null it adds andOrgStructIdIsNull, so a plain listing would suddenly hide every rule type that has an org struct. It tests business type only for null, not blank, and it adds the ext fields. Switching the list to it would change results for requests that work today. So I keep the list's own criteria and add three optional conditions in the same style.

The rule type condition goes in front of the coordination id check and uses the same null test that getBsRuleTypeExample uses, calling andRuleTypeEqualTo. I do not assume the field is a String. The coordination id list is added right after the single coordination id, guarded by CollectionUtils.isNotEmpty and using andCoordinationIdIn. As in the combination builder, the two coordination conditions are ANDed when both are given. The guard matters because an empty list passed to an "in" condition would most likely render an invalid empty IN clause.

The org struct condition goes after the status block, just before the count. It uses andOrgStructIdEqualTo only when the id is non-null and has no else branch. A missing org struct id therefore leaves the listing as wide as it is now. This is deliberately different from the combination check, and I state it in the method's doc comment so nobody later brings it in line with the other builder by mistake.

All three conditions are added before countByExample, and the count and the select share the same example. The total and the returned page therefore stay consistent. The order clause and the paging logic come after the count and do not change. The status default remains Valid.

With the new conditions, coordinationIds [1, 2] and no status gives "coordination_id in (1, 2) and status = Valid". Only rule types of those two coordinations come back, and the total is their number. coordinationId 5 plus a rule type gives the rule type equality, coordination_id = 5 and status = Valid. A request that sets none of the three new fields builds exactly the example it builds today, so existing callers see no difference.

There are some edge cases. If coordinationId is 5 and coordinationIds is [1, 2], the result is empty, because the conditions are ANDed. That matches the combination builder and reads as the caller asking for something contradictory. An empty coordinationIds list is treated the same as absent. A null orgStructId adds nothing, while a given one matches only that org struct. The coordination service's calls to getBsRuleTypeExample are not affected, because that method is left alone.

Nothing else in the file has to change. The interface signature is the same and the request type already has these getters. The response shape is the same, and the class comment already says the service lists rule types. Only the doc comment on getBsRuleTypeList needs to say which fields are optional narrowers and how a missing org struct id behaves.

A test should pin down several things. A request without the new fields produces the same criteria as before. coordinationIds produces an IN condition and an empty list produces none. A null orgStructId does not add an "is null" condition. The total reflects the new filters, counted before paging. Finally, combining coordinationId and coordinationIds narrows to their intersection.

@@ -280,7 +280,9 @@
 
     /**
      * Filters by the given fields, with status defaulting to Valid. The count runs first, and rows
-     * are selected only when it is above zero.
+     * are selected only when it is above zero. Rule type, the coordination id list and the org
+     * struct id narrow the result only when given. Unlike the combination check, a missing org
+     * struct id does not restrict the result to rows without one.
      */
     @Override
     public BaseResponse<List<BsRuleTypeModel>> getBsRuleTypeList(GetBsRuleTypeListRequest request) {
@@ -291,8 +293,18 @@
         BsRuleTypeExample example = new BsRuleTypeExample();
         BsRuleTypeExample.Criteria criteria = example.createCriteria();
 
+        if (request.getRuleType() != null) {
+            criteria.andRuleTypeEqualTo(request.getRuleType());
+        }
+
         if (request.getCoordinationId() != null) {
             criteria.andCoordinationIdEqualTo(request.getCoordinationId());
+        }
+
+        // Combined with AND with the single coordination id above. An empty list adds no
+        // condition.
+        if (CollectionUtils.isNotEmpty(request.getCoordinationIds())) {
+            criteria.andCoordinationIdIn(request.getCoordinationIds());
         }
 
         if (StringUtils.isNotBlank(request.getBusinessType())) {
@@ -307,6 +319,12 @@
             criteria.andStatusEqualTo(request.getStatus());
         } else {
             criteria.andStatusEqualTo(BssConstant.Status.Valid);
+        }
+
+        // Only a given org struct id narrows the list. A null one leaves rows of every org struct
+        // in the result.
+        if (request.getOrgStructId() != null) {
+            criteria.andOrgStructIdEqualTo(request.getOrgStructId());
         }
 
         final long count = bsRuleTypeDao.countByExample(example);
